The delay tests only exercise values in the middle of the range. Nothing checks what happens when the delay is already at zero or at Common.DelayMAX and the user presses, holds or drags past that end. A step that wraps, overshoots or sends an out-of-range value to the device would go unnoticed. The page, the dialog, Data.receive_ouput and the device bytes should still agree there. The wanted coverage is for single taps, held buttons and drags beyond either end of the seek bar in the delay dialog. The device must keep the limit value and never pick up a wrong one.

Every test here checks the same three places against each other: the text on the page or dialog, Data.receive_ouput, and the bytes in DspDevice.live. All the values stepped, held or dragged sit well inside the range. The first test starts at 100, steps up to 101, holds the sub button until the delay drops below 100, and drags to the middle, which is DelayMAX / 2, or 480. The group test starts at 100 and 200 and ends at 480 and 580. None of them steps, holds or drags at 0 or Common.DelayMAX, so nothing shows what the dialog does at the ends of its range.

The ends are where a step control most often goes wrong. An inc at the top could store DelayMAX + 1. A sub at zero could store -1, which setDelay's byte layout would turn into something odd on the device. A drag past the bar's right edge could map to a progress above the maximum. The existing helpers can already express most of these cases, but two things make them awkward to write.

The first problem is the drag helper. dragToMiddle lays the bar out at 1000 by 60 px, computes the thumb width and the track, puts the down on the thumb at progress `from`, and then moves to one fixed x, `track / 2 + 2 * (thumb / 4)`. Its target is hard-wired. I want to keep that exact middle position, because two tests depend on it landing at 480. So I split the helper. A general dragTo(bar, from, x) does the layout, the down on the thumb and the move and up at any x. dragToMiddle keeps its name and its arithmetic, computes the middle x itself and delegates to dragTo. The thumb width lookup moves into a small thumbWidth() so both helpers use the same drawable query. The comment about the middle and the 480 it yields stays with dragToMiddle, where the middle x is still computed.

With dragTo, a drag past the ends is just x = 2000 and x = -1000. Both lie well outside the 1000 px bar, so no rounding near the edge can land one step short. After the down on the thumb, the seek bar should keep following the moves even when they leave its bounds. The up at the same x should then leave the progress at its maximum or at zero.

The second problem is the device check. deviceHas polls until the device holds a value, which suits a change. At a limit, though, the device already holds the expected value before the step, so deviceHas(0, DelayMAX) would pass at once even if a wrong write arrived a moment later. For those cases I add deviceKeeps(ch, d). It polls for up to a second for the device to show anything other than d and returns true only if that never happens. It negates idleUntil rather than reading the bytes once after AppHost.idle, because the header comment says a write does not reach the device at once. A single read could come too early and miss a bad write.

There is also the repeated "tap a slot, idle, fetch the dialog" sequence. I add openDialog(page, id), which returns the dialog view, and use it in the first test and in the two new ones. I leave the second test's separate taps alone, because they fetch the dialog again after each cancel and read differently.

The first new test connects with output 1 at Common.DelayMAX and output 2 at 0. setDelay already handles that: if DelayMAX is 960, which DelayMAX / 2 == 480 allows, it stores 192 and 3. The test opens the dialog on slot 2_4_5_6, which shows output index 0, as the first test shows. It records the page text before the step so it does not depend on how DelayMAX formats. After one inc, it expects Data.receive_ouput[0].delay still at DelayMAX and the page text unchanged. It also expects the dialog's ms text to equal the page text plus "MS", the same pairing "2.083" and "2.083MS" show in the first test. A hold on inc must also leave it at DelayMAX, and deviceKeeps(0, DelayMAX) must hold.

The same test then cancels the dialog and opens the one on slot 8_10_11_12, which shows output index 1, as the unit test's "2.000" for 96 shows. There it checks that sub and a held sub leave 0, shown as "0.000" and "0.000MS", and that deviceKeeps(1, 0) holds. The "0.000" text follows the three-decimal format: 100 gives "2.083" and 480 gives "10.000", so 0 should give "0.000".

The second new test connects at 100 and 0, opens the slot 2_4_5_6 dialog and drags the seek bar from 100 out to x = 2000. It expects DelayMAX in Data.receive_ouput[0], page and dialog texts that agree, and deviceHas(0, DelayMAX). Here the value really changes, so polling for it is right. It then drags from DelayMAX to x = -1000 and expects 0, "0.000" on the page, "0.000MS" and "0CM" in the dialog, and deviceHas(0, 0). I expect "0CM" because 480 shows as "346CM", which is a whole number followed by CM.

Here is an example with values. Under the present code, a test that started at DelayMAX and used deviceHas after an inc would return true on the first poll whatever the app then sent. Under the new lines, if an inc at the top wrote DelayMAX + 1, 961 would land as bytes 193 and 3 and deviceDelay would read 961. deviceKeeps would see a value other than DelayMAX within its second and return false, and the assertTrue would fail. Likewise, a sub at zero that stored -1 would already fail on assertEquals(0, Data.receive_ouput[1].delay), before the device is consulted.

The drag example works the same way. Today the only drag target is the middle. With thumb width t, the track is 1000 - 2t, and the existing down for progress 100 sits at (1000 - 2t) / DelayMAX * 100 + t. That is unchanged, because dragTo keeps the same formula for the down. The new move to 2000 is beyond both the track and the view, so only a clamped maximum passes the DelayMAX assertion.

I considered adding the same limit checks to the group screen. With linked rows, the behaviour when one partner hits a limit and the other does not is a design question. The tests here should not decide it, so I keep the new cases to the single-output dialog. The existing group test is left as it is.

No existing assertion is loosened. The first test keeps every check and only gets the dialog through openDialog, which does the same click, idle and delayDialog lookup. dragToMiddle keeps its signature and lands at the same x, so the group test's 480 and 580 expectations still hold. I also add a sentence to the header comment saying the tests now check the ends of the range as well. Nothing outside this test class refers to these private helpers.

@@ -3,6 +3,8 @@
  * DspDevice.live before the app starts and read back from it afterwards. Each test checks that
  * three places agree: the text on the page or dialog, Data.receive_ouput, and the device bytes.
  * The device bytes are polled with idleUntil, since a write does not reach the device at once.
+ * At either end of the range, 0 and Common.DelayMAX, a step, a hold or a drag past the bar must
+ * leave the delay at that end in all three places.
  * Touch helpers send MotionEvents through the main looper to press, hold and drag controls. The
  * group screen is built by hand from the Intent the page fires, while the home activity is paused
  * and stopped.
@@ -95,6 +97,12 @@
         return AppHost.idleUntil(() -> deviceDelay(ch) == d, 5000);
     }
 
+    private boolean deviceKeeps(int ch, int d) {
+        // Polls up to 1 s for the device to show anything but d; a late write of a wrong value
+        // makes this return false, so a step at a limit cannot pass on the value seeded before it.
+        return !AppHost.idleUntil(() -> deviceDelay(ch) != d, 1000);
+    }
+
     private View page() {
         host.activity.findViewById(R.id.id_rlyout_2).performClick();
         AppHost.idle();
@@ -124,21 +132,32 @@
         AppHost.idle();
     }
 
+    private static int thumbWidth() {
+        return RuntimeEnvironment.getApplication().getDrawable(R.drawable.seekbar_thumb).getIntrinsicWidth();
+    }
+
     /** Lays the bar out 1000 px wide, grabs its thumb at progress from and drags it to the middle. */
     private static void dragToMiddle(HorizontalProgressSeekBar bar, int from) {
-        // Gives the bar a fixed 1000 x 60 px size so the touch x positions below map to known
-        // progress values.
+        int thumb = thumbWidth();
+        float track = 1000 - 2 * thumb;
+        // Moves to the track's middle; the tests then expect DelayMAX / 2, which is 480, shown as
+        // 10.000 ms.
+        dragTo(bar, from, track / 2 + 2 * (thumb / 4));
+    }
+
+    /** Lays the bar out 1000 px wide, grabs its thumb at progress from and drags it to x, which may lie off the bar. */
+    private static void dragTo(HorizontalProgressSeekBar bar, int from, float x) {
+        // Gives the bar a fixed 1000 x 60 px size so the touch x positions map to known progress
+        // values.
         bar.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
         bar.layout(0, 0, 1000, 60);
-        int thumb = RuntimeEnvironment.getApplication().getDrawable(R.drawable.seekbar_thumb).getIntrinsicWidth();
+        int thumb = thumbWidth();
         float track = 1000 - 2 * thumb;
         // Puts the down on the thumb's current spot: the track is 1000 less a thumb width at each
         // end, so progress from sits at track / DelayMAX * from, plus one thumb width.
         touch(bar, MotionEvent.ACTION_DOWN, track / Common.DelayMAX * from + thumb);
-        // Moves to the track's middle; the tests then expect DelayMAX / 2, which is 480, shown as
-        // 10.000 ms.
-        touch(bar, MotionEvent.ACTION_MOVE, track / 2 + 2 * (thumb / 4));
-        touch(bar, MotionEvent.ACTION_UP, track / 2 + 2 * (thumb / 4));
+        touch(bar, MotionEvent.ACTION_MOVE, x);
+        touch(bar, MotionEvent.ACTION_UP, x);
         AppHost.idle();
     }
 
@@ -147,6 +166,13 @@
         DialogFragment d = (DialogFragment) host.activity.getFragmentManager().findFragmentByTag("setDelayDialogFragment");
         assertNotNull(d);
         return d.getView();
+    }
+
+    /** Taps a slot control on the page and returns the dialog it opens. */
+    private View openDialog(View page, int id) {
+        page.findViewById(id).performClick();
+        AppHost.idle();
+        return delayDialog();
     }
 
     /** Taps the delay page's link button and builds the group screen it starts, the home activity going to the back. */
@@ -187,9 +213,7 @@
         // 100 delay units at 48 per ms: 100 / 48 = 2.083 ms, shown with three decimals.
         assertEquals("2.083", text(page, R.id.id_b_horn_2_4_5_6));
 
-        page.findViewById(R.id.id_b_horn_2_4_5_6).performClick();
-        AppHost.idle();
-        View dialog = delayDialog();
+        View dialog = openDialog(page, R.id.id_b_horn_2_4_5_6);
         assertEquals("2.083MS", text(dialog, R.id.id_text_ms));
 
         dialog.findViewById(R.id.id_b_setdelay_dialog_inc).performClick();
@@ -212,6 +236,39 @@
         assertEquals("10.000", text(page, R.id.id_b_horn_2_4_5_6));
         assertEquals("346CM", text(dialog, R.id.id_text_cm));
         assertTrue(deviceHas(0, Common.DelayMAX / 2));
+    }
+
+    @Test
+    public void stepsAtEitherEndOfTheRangeLeaveTheDelayThere() {
+        connect(Common.DelayMAX, 0);
+        View page = page();
+        View dialog = openDialog(page, R.id.id_b_horn_2_4_5_6);
+        String top = text(page, R.id.id_b_horn_2_4_5_6);
+
+        // At DelayMAX an inc, single or held, keeps the delay at DelayMAX, and the page and
+        // dialog keep showing the same value.
+        dialog.findViewById(R.id.id_b_setdelay_dialog_inc).performClick();
+        assertEquals(Common.DelayMAX, Data.receive_ouput[0].delay);
+        assertEquals(top, text(page, R.id.id_b_horn_2_4_5_6));
+        assertEquals(top + "MS", text(dialog, R.id.id_text_ms));
+        hold(dialog.findViewById(R.id.id_b_setdelay_dialog_inc));
+        assertEquals(Common.DelayMAX, Data.receive_ouput[0].delay);
+        assertEquals(top, text(page, R.id.id_b_horn_2_4_5_6));
+        assertTrue(deviceKeeps(0, Common.DelayMAX));
+        dialog.findViewById(R.id.id_dialog_cancel).performClick();
+        AppHost.idle();
+
+        // At 0 a sub, single or held, keeps the delay at 0, shown as 0.000 ms.
+        dialog = openDialog(page, R.id.id_b_horn_8_10_11_12);
+        assertEquals("0.000", text(page, R.id.id_b_horn_8_10_11_12));
+        dialog.findViewById(R.id.id_b_setdelay_dialog_sub).performClick();
+        assertEquals(0, Data.receive_ouput[1].delay);
+        assertEquals("0.000", text(page, R.id.id_b_horn_8_10_11_12));
+        assertEquals("0.000MS", text(dialog, R.id.id_text_ms));
+        hold(dialog.findViewById(R.id.id_b_setdelay_dialog_sub));
+        assertEquals(0, Data.receive_ouput[1].delay);
+        assertEquals("0.000", text(page, R.id.id_b_horn_8_10_11_12));
+        assertTrue(deviceKeeps(1, 0));
     }
 
     @Test
@@ -273,6 +330,29 @@
     }
 
     @Test
+    public void aDragPastEitherEndOfTheBarStopsAtTheLimit() {
+        connect(100, 0);
+        View page = page();
+        View dialog = openDialog(page, R.id.id_b_horn_2_4_5_6);
+        HorizontalProgressSeekBar bar = (HorizontalProgressSeekBar) dialog.findViewById(R.id.id_setdelay_dialog_seekbar);
+
+        // x = 2000 lies well past the right end of the 1000 px bar, so the delay stops at
+        // DelayMAX.
+        dragTo(bar, 100, 2000);
+        assertEquals(Common.DelayMAX, Data.receive_ouput[0].delay);
+        assertEquals(text(page, R.id.id_b_horn_2_4_5_6) + "MS", text(dialog, R.id.id_text_ms));
+        assertTrue(deviceHas(0, Common.DelayMAX));
+
+        // x = -1000 lies well past the left end, so the delay stops at 0.
+        dragTo(bar, Common.DelayMAX, -1000);
+        assertEquals(0, Data.receive_ouput[0].delay);
+        assertEquals("0.000", text(page, R.id.id_b_horn_2_4_5_6));
+        assertEquals("0.000MS", text(dialog, R.id.id_text_ms));
+        assertEquals("0CM", text(dialog, R.id.id_text_cm));
+        assertTrue(deviceHas(0, 0));
+    }
+
+    @Test
     public void theGroupScreenLinksDelaysAndThePageShowsThemOnReturn() {
         connect(100, 200);
         View page = page();
